The receipt footer accepts a callback for showing a bottom sheet of more options, but it never offers the user anything to tap that would invoke it. A screen that passes the callback gets no visible result.

Let a caller opt in to a more-options row by saying which sheet it should open. The row sits below the add-to-favourites row, when that is present, and above the share and save buttons. Tapping it passes that sheet to the existing callback. Footers that do not opt in must look and behave as they do now. The preview, currently empty, should show the two rows stacked.

ReceiptFooterContent takes showMoreOptionsBottomSheet, a callback that receives a BottomSheet and defaults to an empty lambda. Nothing in the footer ever calls it. In the column, the block for the add row is followed directly by the Divider and the Row of buttons, so there is no element whose tap could reach the callback. A caller can pass a perfectly good handler and the user has no way to trigger it.

The missing element is already written. MoreOptionsBox is a private composable with a single onClick parameter, and its KDoc describes a divider above a full-width row with the receipt-features label and a left arrow. What it lacks is a place in the footer and a value to send. The callback needs a BottomSheet argument, and the footer has no basis for choosing one, so the caller has to supply it. I therefore add a nullable moreOptionsSheet parameter with a null default and let it serve both as the switch and as the value handed back on tap.

The code suggests two other ways. One is to draw the row always, but then every existing footer gains a row, and for callers that rely on the default empty lambda that row does nothing when tapped. The other is to derive the sheet from the receipt type inside the footer. That ties a drawing component to a decision about which options a screen supports, and I would have to guess the mapping. A separate boolean next to the sheet is no better, because it permits the contradictory state where the row is enabled but there is no sheet to open.

Parameter order needs some care. The last parameter today is onSaveClick, a function type, so a caller may be supplying it as a trailing lambda. Putting a BottomSheet parameter after it would break such a call, so I place moreOptionsSheet between onShareClick and onSaveClick. The cost is that a call passing all eight arguments by position would stop compiling. With this many defaulted callbacks, callers probably use named arguments, but that still has to be checked across the call sites.

Take a caller that passes a handler for showMoreOptionsBottomSheet and nothing else new. Under the present lines the column goes from the add row, if it is shown, to the Divider and the buttons, and the handler is never invoked. Under the new lines moreOptionsSheet is null, the condition is false, and the column draws exactly the same sequence. If the caller also passes a sheet value, say one held in a variable named sheet, MoreOptionsBox is drawn above the Divider, and a tap calls showMoreOptionsBottomSheet(sheet) with that same value.

The new condition looks only at the sheet. I do not tie it to the add status or the receipt type, because opening further options does not depend on whether the counterpart is already a favourite. When the add row is hidden, the more-options row becomes the first thing in the strip, and since it brings its own divider at the top it still separates cleanly from the receipt. The nullable parameter is a read-only value, so the null check also holds inside the click lambda and no forced unwrap is needed.

Some comments have to follow. The header comment lists the parts of the strip and speaks of "that row", which becomes ambiguous once there are two optional rows, so it should name the add row explicitly. The KDoc of MoreOptionsBox should say when it is used. The preview currently renders an empty MobileBankTheme, which gives no way to judge the new layout. I fill it with the add row in the NOT_ADDED state, the more-options row and the closing divider. It composes the boxes directly so that it does not have to build a Receipt.

A Compose UI test should pin down three things. With no sheet passed, the receipt-features label is absent. With a sheet passed, the label is present, and one click calls the callback once with the same sheet. The third is that the row remains when the status is ALREADY_ADDED, which guards against someone later folding it into the add row's condition.

@@ -1,8 +1,10 @@
 /*
  * Draws the strip under a receipt: an optional row for adding the receipt's counterpart to
- * favourites, a divider, then share and save buttons. ReceiptFooterContent works out from the
- * receipt type, the receipt data, the saved bill item and the add status whether that row appears.
- * It also picks the pair of string resources that label the row and passes them, with the status,
+ * favourites, an optional row that opens a sheet of more options, a divider, then share and save
+ * buttons. ReceiptFooterContent works out from the receipt type, the receipt data, the saved bill
+ * item and the add status whether the add row appears. The more-options row appears only when the
+ * caller names the sheet it should open.
+ * It also picks the pair of string resources that label the add row and passes them, with the status,
  * to AddToFavBox. AddToFavBox draws the label and a trailing indicator that follows the status.
  * Taps leave through the caller's callbacks; the only state held here is one remembered flag.
  */
@@ -71,6 +73,9 @@
     showMoreOptionsBottomSheet: (BottomSheet) -> Unit = {},
     onCloseClick: () -> Unit = {},
     onShareClick: () -> Unit = {},
+    // The sheet that the more-options row opens. With null the row is left out and
+    // showMoreOptionsBottomSheet is never called.
+    moreOptionsSheet: BottomSheet? = null,
     onSaveClick: () -> Unit = {},
 ) {
     // This is true only when data is non-null and holds at least one ReceiptData.BillTypeName
@@ -195,6 +200,14 @@
             )
         }
 
+        // This row depends only on the sheet; neither the receipt type nor the add status hides it.
+        // A tap hands the caller's own sheet back through showMoreOptionsBottomSheet.
+        if (moreOptionsSheet != null) {
+            MoreOptionsBox(
+                onClick = { showMoreOptionsBottomSheet(moreOptionsSheet) },
+            )
+        }
+
         Divider()
 
         Row(
@@ -222,6 +235,7 @@
 /**
  * This draws a divider above a full-width row holding the receipt-features label and a left arrow.
  * The whole row is the tap target, and a tap calls onClick through clickableSingle.
+ * ReceiptFooterContent places it under the add row when the caller passes a moreOptionsSheet.
  */
 @Composable
 private fun MoreOptionsBox(onClick: () -> Unit) {
@@ -330,11 +344,27 @@
 }
 
 /**
- * The preview renders only the theme wrapper, with nothing inside it.
+ * The preview stacks the two optional rows and the divider below them, in the order the footer
+ * draws them. It composes the boxes directly, so it needs no Receipt, and leaves the buttons out.
  */
 @Preview
 @Composable
 private fun ReceiptFooterContentPreview() {
     MobileBankTheme {
+        Column(
+            modifier = Modifier.fillMaxWidth().background(
+                color = LocalCustomColorsPalette.current.boxContainer,
+                shape = RectangleShape,
+            ),
+        ) {
+            AddToFavBox(
+                status = AddStatus.NOT_ADDED,
+                text = R.string.receipt_add_card,
+                addedText = R.string.receipt_added_card,
+                onFavClick = {},
+            )
+            MoreOptionsBox(onClick = {})
+            Divider()
+        }
     }
 }
